When the picked day has no draw, the date scroller only shows a "Draw is not available" toast and leaves the list where it is. Draws fall on certain days only, so users often land on a day without one. They then have to guess a neighbouring day and open the picker again.

Add an opt-in mode, switched on with `setSnapToNearest(true)`, that scrolls to the draw closest to the picked day and says that it did so. Exact matches must behave as they do now. With the mode off, which is the default, nothing changes.

Today `scrollByDate` searches only for an exact text match. The picked day is turned into a string with the pattern "EEEE, MMM dd, yyyy" in `Locale.ENGLISH`. Each type branch then compares that string case-insensitively against `DRAW_DATE`. The first hit sets `found` and `pos`. The branch also sets `count` to the size of the searched list, and a hit scrolls to `count - pos - 1`.

A miss goes straight to the else block, which shows "Draw is not available". The comment there says plainly that this covers every day without a record. Because draws happen only on some weekdays, most days of a month are misses. The picker gives no hint which days are valid, so a user has to try dates one after another.

The fix is a fallback that runs only after the exact search has failed. It finds the stored draw whose date lies closest to the picked day and treats that index like a match. An exact match has to keep winning, so the fallback sits after all nine branches and is guarded by `!found`. It is also off unless the caller asks for it. Callers build the scroller, call the setters, and then call `showDatePicker()`. None of them asks for the new behaviour, so all of them keep exactly what they get today. I add a `snap_to_nearest` field, named in the same snake style as `system_type` and `platinum_cashes`, with a public setter `setSnapToNearest`. Callers have to call the setter to opt in.

One approach the code itself suggests is to add the nearest search inside each of the nine branches, next to the exact loop. That would spread the same distance logic across nine copies of an already repetitive block, and nine more places would have to stay in step. Instead, a small helper `drawDates()` collects the `DRAW_DATE` strings of whichever list belongs to `system_type`. `GreenMoney` uses `greenMonies`, `PlatinumCash` uses `platinum_cashes`, and the seven types that share `data` use `data`. Any other type gets an empty list. A second helper, `nearestDrawIndex`, works on those strings only, so the distance logic exists once. I leave the exact-match branches alone. Rewriting them is a separate cleanup and would only make this change harder to review.

Measuring distance means turning both sides back into dates. The picked day already exists as a string in `scrollByDate`, so I parse it back with the same pattern and locale rather than changing the method signature. To keep the formatter and the parser from drifting apart, the pattern moves into a private constant, `DATE_PATTERN`. Both `onDateSet` and `nearestDrawIndex` use it. The comment above the formatter line still describes the pattern correctly, so it stays. Parsing gives midnight on each day, so the leftover time of day from `Calendar.getInstance()` does not matter here either.

I considered snapping only to the nearest earlier draw, since "the last draw before this day" is a natural reading. That rule would depend on the order of the stored lists. Those lists come from the `SystemStatistics.reverse…` helpers, and I would rather not depend on their order here. An absolute gap in milliseconds does not care about order. I compare with a strict less-than, so when two draws are equally far away the lower index wins. That matches the existing rule that the first exact match wins.

Distances are measured in milliseconds between midnights, so a daylight-saving change between two dates moves a gap by an hour. That can only break a tie between draws that sit the same number of days away on either side of the change. I accept that and do not convert to day counts.

There are several edge cases. A stored `DRAW_DATE` that does not parse is skipped with `continue`, so one odd record cannot hide the others. If the picked string does not parse, or no stored date parses, or the list is empty, the helper returns -1. `found` then stays false and the original toast appears. A `system_type` that matches none of the nine branches reaches `drawDates()` as an empty list, so it too still gets the original toast. The existing comment about that case stays true.

`SimpleDateFormat` matches month and weekday names without regard to case when parsing. So a record stored in a different case can still be reached by the fallback, just as the exact search finds it with `equalsIgnoreCase`. A null `DRAW_DATE` would already throw in the exact loop before the fallback runs, so the new code adds no new failure there.

`count` needs no extra work. The branch that ran for the type has already set it to the size of the same list that `drawDates()` copies, so `count - pos - 1` points at the right row for a snapped index too. The scroll therefore reuses the existing path inside `if (found)`, including the check that `rv` and its adapter exist.

The user has to be told that the row shown is not the day they asked for, so a snapped scroll shows its own centered toast: "Draw is not available, showing the nearest draw". I put that toast inside the `rv`/adapter check, right after the scroll. The existing comment says a found date with a missing view does nothing and shows no toast, and that stays true for snapped results. The else-branch comment claims the toast covers dates before the first draw or after the last one. With snapping on, those dates now snap to an end of the list, so I reword that comment to separate the two modes. I also amend the class header, which says a miss always shows a toast.

Here is an example. Say `data` holds "Monday, Jan 05, 2015" at index 0, "Wednesday, Jan 07, 2015" at index 1 and "Friday, Jan 09, 2015" at index 2, so `count` is 3. Picking Thursday, Jan 08, 2015 currently misses and shows "Draw is not available". With snapping on, the gaps are three days, one day and one day. Index 1 wins the tie and the view scrolls to 3 - 1 - 1 = 1, with the snap toast shown. Picking Tuesday, Jan 06, 2015 gives gaps of one, one and three days, so index 0 is chosen and the view scrolls to position 2. Picking Monday, Jan 05, 2015 is an exact match at index 0 in both modes and scrolls to 2 with no toast, as it does today.

New imports are `java.text.ParseException` for the try blocks and `java.util.Date` for the parsed values. Everything else the helpers use, such as `Toast`, `Gravity`, `Locale` and `ArrayList`, is already in use in this class.

A test should pin down several things. An exact match ignores the flag. With the flag off, a miss still gives the original toast and no scroll. With it on, a miss scrolls to `count - pos - 1` of the closest record, and a tie picks the lower index. Dates outside the stored range snap to the nearest end. Unparseable records are skipped rather than causing a crash. An unknown type still ends in the original toast.

@@ -3,7 +3,8 @@
  * `showDatePicker` opens a DatePickerDialog set to the current day and formats the picked day as
  * text. `scrollByDate` then searches the list that belongs to `system_type`. The matching setter
  * must have been called before a date is picked, or the search reads a null list. A match scrolls
- * the view, and a miss shows a centered toast.
+ * the view, and a miss shows a centered toast. When `setSnapToNearest(true)` has been called, a
+ * miss instead scrolls to the stored draw whose date lies closest to the picked day.
  */
 package lottery.analyst.lib.helper;
 
@@ -15,9 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import lottery.analyst.lib.model.LotteryData;
@@ -36,6 +39,12 @@
     ArrayList<GreenMoney> greenMonies;
     ArrayList<PlatinumCash> platinum_cashes;
     ArrayList<LotteryData> data;
+    /**
+     * Off by default, so a picked day without a draw only shows the toast.
+     */
+    boolean snap_to_nearest;
+
+    private static final String DATE_PATTERN = "EEEE, MMM dd, yyyy";
 
     public SystemDateScroller(Context context,
                               RecyclerView rv,
@@ -60,6 +69,14 @@
 
     public void setLotteryData(ArrayList<LotteryData> data) {
         this.data = SystemStatistics.reverseLotteryData(data);
+    }
+
+    /**
+     * When on, a picked day with no draw scrolls to the stored draw closest to it and says so in a
+     * toast. An exact match always takes precedence.
+     */
+    public void setSnapToNearest(boolean snap_to_nearest) {
+        this.snap_to_nearest = snap_to_nearest;
     }
 
     /**
@@ -84,7 +101,7 @@
                 // The pattern gives the full weekday, short month, two-digit day and four-digit
                 // year. `Locale.ENGLISH` keeps the names in English whatever the device language,
                 // so the text can match the stored `DRAW_DATE` strings.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.ENGLISH);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
                 String strDate = simpleDateFormat.format(now.getTime());
                 scrollByDate(strDate);
             }
@@ -213,6 +230,18 @@
                     pos = i;
                     break;
                 }
+            }
+        }
+
+        // With snapping on, a miss falls back to the draw whose date lies closest to the picked
+        // day. `count` was already set by the branch above, so the row is worked out as for a match.
+        boolean snapped = false;
+        if (!found && snap_to_nearest) {
+            int nearest = nearestDrawIndex(date);
+            if (nearest >= 0) {
+                found = true;
+                snapped = true;
+                pos = nearest;
             }
         }
 
@@ -222,13 +251,81 @@
                 // it scrolls to position 6. If rv or its adapter is missing, a found date does
                 // nothing and no toast appears.
                 rv.getLayoutManager().scrollToPosition(count - pos - 1);
+                if (snapped) {
+                    Toast toast = Toast.makeText(context, "Draw is not available, showing the nearest draw", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
             }
         } else {
-            // Shown for any date with no matching record, including dates from before the first
-            // draw or after the last one.
+            // Shown for any date with no matching record. With snapping off this includes dates
+            // from before the first draw or after the last one; with it on, it appears only when
+            // no stored draw date for the type can be read.
             Toast toast = Toast.makeText(context, "Draw is not available", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
     }
+
+    /**
+     * The `DRAW_DATE` strings of the list that belongs to `system_type`, in stored order. Types
+     * without a list give an empty result.
+     */
+    private ArrayList<String> drawDates() {
+        ArrayList<String> dates = new ArrayList<>();
+
+        if (this.system_type == Tracker.Type.GreenMoney) {
+            for (GreenMoney greenMoney : greenMonies) {
+                dates.add(greenMoney.DRAW_DATE);
+            }
+        } else if (this.system_type == Tracker.Type.PlatinumCash) {
+            for (PlatinumCash platinumCash : platinum_cashes) {
+                dates.add(platinumCash.DRAW_DATE);
+            }
+        } else if (this.system_type == Tracker.Type.Tynic
+                || this.system_type == Tracker.Type.Money4Life
+                || this.system_type == Tracker.Type.Consecutive
+                || this.system_type == Tracker.Type.Paid4Life
+                || this.system_type == Tracker.Type.VpSystem
+                || this.system_type == Tracker.Type.Combo
+                || this.system_type == Tracker.Type.Rundown) {
+            for (LotteryData lotteryData : data) {
+                dates.add(lotteryData.DRAW_DATE);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Index of the stored draw closest in time to `date`, or -1 if nothing can be compared.
+     * Records whose date does not parse are skipped, and on a tie the lower index wins.
+     */
+    private int nearestDrawIndex(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        Date picked;
+        try {
+            picked = simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            return -1;
+        }
+
+        ArrayList<String> dates = drawDates();
+        int nearest = -1;
+        long best = Long.MAX_VALUE;
+
+        for (int i = 0; i < dates.size(); i++) {
+            Date drawn;
+            try {
+                drawn = simpleDateFormat.parse(dates.get(i));
+            } catch (ParseException e) {
+                continue;
+            }
+            long gap = Math.abs(drawn.getTime() - picked.getTime());
+            if (gap < best) {
+                best = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
